The two certificate fragments fill a position-keyed map of uploaded image URLs, but the adapter that draws those cells offers no way to ask which cells have an upload or whether all of them do. A caller has to inspect the map itself, where a stray key outside the drawable range would be miscounted. Recording or removing one upload also means touching the map and refreshing the grid by hand. The adapter should answer "is this cell uploaded", "how many are" and "are all of them", and let a caller set or clear a single cell's upload so the grid redraws.

Today the adapter takes a list of drawable ids and a map from position to URL. `getCount` follows the drawable list, and `getView` always loads the bundled drawable into the lower image view. It loads a cropped network image into the upper view only when `urls.containsKey(position)`, and otherwise clears the upper view. So the adapter already defines what "this cell has an upload" means, but that definition sits inside `getView` and nothing outside can reach it.

Both fragments build the adapter from a map they own, `uploadedPaths` and `imagePaths`. They probably decide whether the form can be submitted and change entries as uploads finish. To do that they have to repeat the adapter's rule themselves. The javadoc on `urls` says keys outside 0 to `resIds.size()-1` are never read. That means the map's own size is not the number of uploaded cells. A fragment that checks `urls.size() == resIds.size()` can be fooled by a leftover key.

I want the rule in one place. A small `hasUploadedImage(position)` returns `urls.containsKey(position)`, and `getView` calls it in place of the inline check. Drawing behaves exactly as now, and the query and the drawing cannot drift apart. `getUploadedCount()` walks positions 0 through `resIds.size()-1` and counts the ones that pass the check. It never iterates the map's keys, so out-of-range keys are ignored just as `getView` ignores them. `isAllUploaded()` compares that count with `getCount()`.

For writing, `setUploadedUrl(position, url)` puts the URL into the map, or removes the key when the URL is null, and then calls `notifyDataSetChanged()`. The map is the same object the caller passed in, so the write goes through to the fragment's map. The fragment's view of the data and the grid stay in step without a second copy. I note this on the field's javadoc because a caller may be surprised to find its own map changed.

I considered copying the map in the constructor and keeping the adapter's state private. That would break the fragments, which probably still write into their maps and expect the grid to follow after a refresh. Keeping the shared reference keeps their current path working. The new method is just a more convenient and checked way to do the same thing.

Null as "clear" is deliberate. Today a key mapped to null would pass `containsKey` and send a null URL to `loadCroppedImage`. By removing the key on null, the setter never creates such an entry, and a cleared cell takes the `Glide.clear` branch. I do not change how `getView` handles a null value that a caller put in directly, because the task does not ask for that.

The range check in the setter matters. Storing a URL at position 5 when there are 3 drawables would do nothing visible and leave a key the counter must skip. So the setter throws `IndexOutOfBoundsException` for a position below 0 or at or beyond `resIds.size()`. The queries stay lenient. `hasUploadedImage` answers for any int, since the map simply has no such key, and the counter only ever asks about valid positions. With an empty drawable list, the count is 0 and `getCount()` is 0, so `isAllUploaded()` is true. That reads correctly, because there is nothing left to upload, and I say so in its comment.

Take an example with three drawables and a map of {0: "a", 5: "b"}. Today `getView` layers "a" over cell 0 and leaves cells 1 and 2 with only their defaults. The key 5 is never read, while a naive `urls.size()` says 2. With the new methods, `getUploadedCount()` returns 1, `isAllUploaded()` is false, and `hasUploadedImage(5)` is true, but 5 is not a cell. After `setUploadedUrl(1, "c")` and `setUploadedUrl(2, "d")` the count is 3 and `isAllUploaded()` is true. A following `setUploadedUrl(0, null)` removes key 0, the grid redraws with cell 0 cleared, and the count drops to 2. `setUploadedUrl(3, "e")` throws instead of planting a dead key.

Nothing existing changes its signature. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts. The constructor calls in both fragments compile and behave as before. `getView` still produces the same images for every position, because `hasUploadedImage` is the same `containsKey` test. The holder class and the recycling path are untouched.

A test should pin down several things. The count ignores keys outside the drawable range. `isAllUploaded` flips only when every position from 0 to size minus one has a key. It is true for an empty drawable list. `setUploadedUrl` with null removes the key from the caller's map rather than storing null. A position equal to `resIds.size()` or negative throws. A registered `DataSetObserver` should see `onChanged` after each set or clear, so the grid redraw is guaranteed.

@@ -25,7 +25,8 @@
     private List<Integer> resIds;
     /**
      * Sparse by design: only positions that have an uploaded image need a key, and keys outside 0
-     * to resIds.size()-1 are never read.
+     * to resIds.size()-1 are never read. This is the caller's own map: setUploadedUrl writes into
+     * it, so the caller sees every set or cleared position.
      */
     private Map<Integer,String> urls;
     private Context context;
@@ -54,6 +55,35 @@
         return position;
     }
 
+    /**
+     * Whether the cell at this position has an uploaded image layered over its default drawable.
+     */
+    public boolean hasUploadedImage(int position) {
+        return urls.containsKey(position);
+    }
+
+    /**
+     * Counts cells with an uploaded image. Keys outside the drawable range are not cells and are
+     * skipped, so the result never exceeds getCount().
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < resIds.size(); i++) {
+            if (hasUploadedImage(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once every cell has an uploaded image. With no drawables there is nothing to upload,
+     * so an empty list counts as complete.
+     */
+    public boolean isAllUploaded() {
+        return getUploadedCount() == getCount();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
        CertificateImageHolder holder;
@@ -73,7 +103,7 @@
         GlideUtils.loadResourceImage(context, resIds.get(position),defaultImageView);
         // The map is keyed by position. A position with no entry skips the network load and
         // clears the upper image, which a reused cell may still hold.
-        if(urls.containsKey(position)){
+        if(hasUploadedImage(position)){
             GlideUtils.loadCroppedImage(context,urls.get(position),imageView);
         }else {
             Glide.clear(imageView);
@@ -82,6 +112,22 @@
         return convertView;
     }
 
+    /**
+     * Records the uploaded image for a position, or clears it when url is null, and redraws the
+     * grid. Only positions that have a cell are accepted.
+     */
+    public void setUploadedUrl(int position, String url) {
+        if (position < 0 || position >= resIds.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (resIds.size() - 1));
+        }
+        if (url == null) {
+            urls.remove(position);
+        } else {
+            urls.put(position, url);
+        }
+        notifyDataSetChanged();
+    }
+
     private class CertificateImageHolder{
         ImageView imageView;
         ImageView defaultImageView;
